When the data cap header opens or closes, its chevron jumps between pointing down and pointing up in a single frame. This happens both on a tap and when the host closes the header from code, and nothing links the two positions visually. Hosts should be able to opt in to a smooth turn of the chevron for both cases. The turn must cope with quick repeated taps, with the header being enabled or disabled partway, and with the header leaving the screen. Screens that do not opt in must keep today's immediate jump.

The chevron's angle is written in two places. The click listener on interactionProxy flips state, notifies the listener and then assigns rotation, using 0f for CLOSED and 180f for OPEN. close() sets CLOSED, notifies the listener and assigns 0f. Both are plain property assignments, so the chevron takes its final angle in one step. A host has no way to ask for anything else, because the chevron sits behind the header's own binding.

I want this to be opt-in. ActivityDataCapBinding and ActivityDataCapSettingsBinding both hold this header as dataCapHeader, so at least two layouts share it, and neither should start moving differently without asking. A public Boolean property, animateChevron, defaulting to false, fits next to the existing public listener property. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for a host that already sets things on the header from code.

The two assignments should become one private function, turnChevron(), which derives the target angle from state. If each place had its own animation code, the rules for interrupting a turn would have to be kept identical twice. The function is called after the listener is notified, exactly where rotation is assigned today, so the order that a listener observes does not change.

For the movement itself I use the platform's ViewPropertyAnimator through animate() on ivChevron. It animates from whatever angle the view has now, which is what an interrupted turn needs, and it follows the system's animator duration scale. For the length I take android.R.integer.config_shortAnimTime, so the header does not invent its own timing. Only an animated turn needs that value, so I load it lazily, in the same way as the strings.

Interruption is the main hazard. Assigning rotation does not stop a property animation that is already running, so the next frame would overwrite the assigned value. turnChevron() therefore always cancels the current turn first, whether it then animates or assigns directly. Suppose an opening turn has reached 90 degrees when a second tap arrives. The state becomes CLOSED, the running turn is dropped at 90, and a new one runs from 90 back to 0, with no leap to 180 first.

setEnabled deserves care, because it calls performClick() on the proxy twice. With a naive animation, an idle closed header would start a turn towards 180 and then another back to 0. Both clicks run within the same call, so no frame is drawn between them. The second click cancels the first turn and finds the chevron still at 0, which is already the target. I skip the animation when rotation equals the target, so nothing is left running. If setEnabled arrives while the chevron is at 90 on its way to 180, the two clicks end in OPEN again and the chevron carries on from 90 to 180. That turn gets a fresh full duration, which I accept, since the alternative is to snap in the middle of a movement. The two clicks and their listener notifications stay as they are, but the comment above them should explain why they are harmless to an animated chevron.

A header that has not been laid out yet should not animate. A host may well call close() while it is still setting up the screen, and a turn at that point would either go unseen or play as the screen appears. The default for the animate parameter is therefore animateChevron && isLaidOut, and before the first layout the angle is simply assigned.

Two situations need the turn to finish at once. If the header is detached from its window in the middle of a turn, there is no reason to keep an animator busy with it, so onDetachedFromWindow settles the chevron at the angle for its state. If a host sets animateChevron back to false during a turn, the setter does the same. Otherwise the header would still be moving after it was told not to.

Here is a tap on a closed header, with real values. Today rotation is 0f before the tap and 180f as soon as the click listener returns. With animateChevron left at false, turnChevron() takes the direct branch and rotation is again 180f when the listener returns. With animateChevron set to true on a laid-out header, rotation is still 0f at that moment and reaches 180f once the short animation time has passed. The state and the onDataCapHeaderStateChanged call are immediate in both cases.

Calling close() on a header that is already closed and at rest gives 0f today. It gives 0f afterwards too, even with the option on, because the target equals the current angle and no animation starts. The listener is still notified in that case, as it is now.

Tests should pin the default first: without the option, rotation is 180f directly after a click and 0f directly after close(). With the option on, they should check that a laid-out header ends at 180f after one tap and at 0f after two quick taps. They should also check that setEnabled on an idle header leaves rotation untouched. Finally, detaching the header or clearing animateChevron partway should put the chevron at its resting angle immediately, and a header that has not been laid out should get its angle without any delay.

@@ -4,6 +4,9 @@
  * listener and updates the chevron's accessibility text. setEnabled dims the content and turns off
  * clicks on the proxy. It then clicks the proxy twice so that the state and its accessibility text
  * are refreshed.
+ *
+ * The chevron jumps to its new angle unless the host sets animateChevron, which makes it turn
+ * there smoothly.
  */
 package com.calvevik.one.datacap.presentation.view
 
@@ -31,7 +34,24 @@
     private val doubleTapToExpand: String by lazy { context.getString(R.string.double_tap_to_expand) }
     private val doubleTapToClose: String by lazy { context.getString(R.string.double_tap_to_collapse) }
 
+    /** Only needed once a chevron turn is animated. */
+    private val chevronTurnDuration: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     var listener: Listener? = null
+
+    /**
+     * Whether the chevron turns smoothly when the header opens or closes. Off by default, so that
+     * it jumps straight to its new angle. Switching it off during a turn ends that turn at once.
+     */
+    var animateChevron: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                turnChevron(animate = false)
+            }
+        }
 
     private var state = State.CLOSED
 
@@ -45,7 +65,7 @@
             // Each tap flips the state, so two taps leave it where it started.
             state = if (state == State.CLOSED) State.OPEN else State.CLOSED
             listener?.onDataCapHeaderStateChanged(state)
-            binding.ivChevron.rotation = if (state == State.CLOSED) 0f else 180f
+            turnChevron()
             setChevronContentDescription()
         }
     }
@@ -63,6 +83,24 @@
         binding.ivChevron.invalidate()
     }
 
+    /**
+     * Brings the chevron to the angle that matches the current state. A header that has not been
+     * laid out yet gets the angle directly, because nobody could see it turn.
+     */
+    private fun turnChevron(animate: Boolean = animateChevron && isLaidOut) {
+        val targetRotation = if (state == State.CLOSED) 0f else 180f
+        // A turn still in progress would overwrite the rotation on its next frame
+        binding.ivChevron.animate().cancel()
+
+        if (animate && binding.ivChevron.rotation != targetRotation) {
+            binding.ivChevron.animate()
+                .rotation(targetRotation)
+                .setDuration(chevronTurnDuration)
+        } else {
+            binding.ivChevron.rotation = targetRotation
+        }
+    }
+
     fun bind(dataCap: DataCap?) {
         binding.tvDetails.text = dataCap?.let { resources.getString(it.labelResourceId) }
     }
@@ -74,7 +112,7 @@
     fun close() {
         state = State.CLOSED
         listener?.onDataCapHeaderStateChanged(state)
-        binding.ivChevron.rotation = 0f
+        turnChevron()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -87,9 +125,19 @@
         binding.ivChevron.alpha = if (enabled) 1f else 0.5f
         binding.interactionProxy.isClickable = enabled
         binding.interactionProxy.isFocusable = enabled
-        // Two clicks toggle the state and return it to where it was
+        // Two clicks toggle the state and return it to where it was. No frame is drawn between
+        // them, so an animated chevron stays at rest or carries on from its current angle.
         binding.interactionProxy.performClick()
         binding.interactionProxy.performClick()
+    }
+
+    /**
+     * Ends a turn in progress, so that the chevron is at its resting angle if the header is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        turnChevron(animate = false)
+        super.onDetachedFromWindow()
     }
 
     interface Listener {
